When two different entries in the guide list share a title, the pager confuses their pages. After a page is appended, a page built from the later entry is reported at the position of the earlier one, so the user can be thrown to another position and two pages can claim the same slot.

Each page should keep the position of the entry it was built from, whatever its title. A page whose entry has left the list, been replaced by another object (even one with the same title) or been retitled should be rebuilt.

getItemPosition answers one question for the pager: where does this page live now? At present it reads the text out of iv_guide_name, walks mDataList, and stops at the first bean whose getTitle equals that text. The title is therefore treated as a unique key, yet nothing in the adapter makes it unique. The existing comment even admits that duplicate titles map to the lower index, which is precisely the wrong answer for the second of two such pages.

Take three distinct beans titled "Console", "Arcade" and "Console", with the user on the last one at index 2. A fourth bean titled "Handheld" is appended and the pager asks about its pages. For the page at index 2 the present loop matches at i = 0 and returns 0. ViewPager reads this as the page having moved, and because it is the current page, the current item follows it to 0. The user has gone nowhere, but the pager now shows the third entry's view in the first slot. With the new lookup the same page is matched to its own bean at i = 2 and 2 is returned, so nothing moves.

Removal goes wrong in a similar way. If the first "Console" leaves the list, its page still finds an equal title, now at index 1, and returns 1 although its entry is gone. The surviving "Console" page also returns 1, so two views claim one position. Matching on the entry gives POSITION_NONE for the first and 1 for the second.

The cause is that a page does not remember what it was built from. instantiateItem has the bean at hand, uses its title and icon, and then lets go of it. I attach the bean to the page view as its tag and have getItemPosition look for that very object. The view remains the key object, so the view == object comparison in isViewFromObject still holds and no separate bookkeeping has to be cleaned up when a page is destroyed. The tag belongs to the root of the inflated item. If that root already carries a tag from the layout it would be overwritten, which probably matters to nobody but should be checked.

I considered keeping the title search and counting occurrences, so that the second "Console" page would look for the second "Console". That survives an append but fails on removal: the first page would settle on the surviving entry while showing the removed entry's cover. Falling back to the title when the bean is missing has the same flaw, so I leave that out as well.

The comparison is by reference, not equals, because I do not want to depend on how DeviceChoosePageBean defines equality; two beans with identical fields could collapse into one again. The cost is that a list refilled with fresh beans has its pages rebuilt even when the titles match. I accept that, since a fresh bean may carry a different icon and the rebuilt page then shows it. The very same bean placed in the list twice still resolves to its lowest index, as today, and the comment says so.

The shown title still has a part to play. If a bean is retitled in place, the present code finds no match for the old text, returns POSITION_NONE and the page is rebuilt with the new title. Looking at the reference alone would lose that and leave the old text on screen, so once the bean is found I still compare the shown text with getTitle and return POSITION_NONE when they differ.

Tests should pin down four cases: two distinct beans with one title keep indices 0 and 2 after an append; removing the first gives POSITION_NONE for its page and the shifted index for the other; retitling a bean in place gives POSITION_NONE; and swapping a bean for a new one with an equal title gives POSITION_NONE. The comments describing title matching have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages, each inflated with the title and local cover image of one
- * DeviceChoosePageBean. The page view itself serves as the key object. The title shown on a page
- * is how getItemPosition finds that page again after the list changes, which lets addPager append
- * a page and refresh the pager.
+ * DeviceChoosePageBean. The page view itself serves as the key object and carries its bean as the
+ * view tag. That bean, not the title, is how getItemPosition finds the page again after the list
+ * changes, which lets addPager append a page and refresh the pager even when titles repeat.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -60,20 +60,19 @@
     @Override
     // getItemPosition 重写此方法,利用position来更新item
     public int getItemPosition(@NonNull Object object) {
-        // Matches the page's shown title against the list, and the first equal title wins, so
-        // duplicate titles map to the lower index. A page whose title is gone gets POSITION_NONE
-        // and is destroyed and rebuilt.
-        TextView tv = ((View) object).findViewById(R.id.iv_guide_name);
-        String regetId = tv.getText().toString();
-        int index = -1;
+        // Looks for the very bean the page was built from, so pages with equal titles keep their
+        // own index. A bean that is in the list more than once maps to its lowest index. A page
+        // whose bean is gone, or was retitled since, gets POSITION_NONE and is destroyed and
+        // rebuilt.
+        View page = (View) object;
+        Object pageBean = page.getTag();
+        TextView tv = page.findViewById(R.id.iv_guide_name);
+        String shownTitle = tv.getText().toString();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (regetId.equals(mDataList.get(i).getTitle())) {
-                index = i;
-                break;
+            DeviceChoosePageBean bean = mDataList.get(i);
+            if (bean == pageBean) {
+                return shownTitle.equals(bean.getTitle()) ? i : POSITION_NONE;
             }
-        }
-        if (index >= 0) {
-            return index;
         }
         return POSITION_NONE;
     }
@@ -85,9 +84,10 @@
         View view = View.inflate(container.getContext(), R.layout.main_guide_item, null);
         ImageView iv_guide_cover = (AppCompatImageView) view.findViewById(R.id.iv_guide_cover);
         TextView tv_guide_name = view.findViewById(R.id.iv_guide_name);
-        tv_guide_name.setText(mDataList.get(position).getTitle());
+        DeviceChoosePageBean bean = mDataList.get(position);
+        tv_guide_name.setText(bean.getTitle());
 
-        ABGlideUtil.loadLocal(iv_guide_cover,mDataList.get(position).getIcon());
+        ABGlideUtil.loadLocal(iv_guide_cover,bean.getIcon());
 
         // The cast requires the cover's parent in the item layout to be a LinearLayout. The height
         // wraps the image at that width.
@@ -95,6 +95,8 @@
         lm.width = mCoverHeight;
         lm.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         iv_guide_cover.setLayoutParams(lm);
+        // getItemPosition reads this tag to tell which entry the page belongs to.
+        view.setTag(bean);
         // Adding the view and returning it is what isViewFromObject and destroyItem rely on.
         container.addView(view);
         return view;
